The selection task writes its own entries (SV_TOKEN, ref_date, SELECTION) into the additional-params map it was given. It modifies that map in place, so the caller's map changes. When one map is shared by several tasks in the pool, one task can run its rule with another task's selection or submit date. That gives wrong SELECTED/NOT_SEL results. Each run should use its own parameters and leave the caller's map untouched.

Today `call()` takes `this.params`, creates a new map only when it is null, and then puts `SV_TOKEN`, `ref_date` and `SELECTION` straight into it. The comment above admits that the caller's map is changed in place. That map then goes to `engine.execute` as the rule's parameter set. The pool manager creates these tasks and hands them additional params. If several tasks get the same `LinkedHashMap` instance, which is the natural thing for one batch of selections, they all write into one object. The map also is not thread-safe, so concurrent `put` calls can corrupt it.

Take two tasks that share the map {"X": 1}. Task A's object has parent selection 100 and task B's has 200. With the present lines, A puts `SELECTION` = selection 100, then B puts `SELECTION` = selection 200 before A reaches `engine.execute`. A's rule then runs against selection 200 and B's submit date as `ref_date`. The object still gets marked SELECTED or NOT_SEL, and that status is copied into the payment claim's NOTE, so the wrong result is persisted quietly. Even run one after another, the shared map keeps the previous task's entries, and the caller sees keys it never put there.

The fix is to build a fresh `LinkedHashMap` per call. It is seeded with the caller's entries when there are any, and the three task-specific keys go into it. That local map is what `engine.execute` receives. A `LinkedHashMap` keeps the caller's insertion order, followed by the added keys, which matches what the rule saw before for a non-shared map. I considered synchronizing on `this.params` instead. That would serialize the whole rule execution across tasks and still leave the caller's map polluted afterwards. Copying the map into each task in the setter would defend against the caller and also against two tasks built from one map, but it would change the setter's contract. A per-call copy solves both cases and keeps the setter's contract as it is.

One visible difference follows. `getAdditionalParams()` used to return a map holding the token, reference date and selection after a run, or a freshly created map when none was set. It now returns exactly what was set, which may be null. I rewrite the comment that described the in-place mutation so it stays true. Values inside the map are still shared references, but the task only adds keys and never changes values, so a shallow copy is enough. The rest of the flow stays the same: status saving, payment-claim lookup and the commits.

A test should run two tasks that share one params map with different parent selections and capture the params each rule execution receives. Each must carry its own `SELECTION` and `ref_date`, and afterwards the shared map must still hold only its original entries. A second case with no params set should check that the rule still gets `SV_TOKEN`, `ref_date` and `SELECTION`, and that `getAdditionalParams()` stays null.

@@ -69,25 +69,27 @@
 			DbDataObject objectProcessed = this.objectsToProcess.get(0);
 			Boolean isSuccess = false;
 			DbDataArray results = new DbDataArray();
-			// When no additional params were set, a new map is created and kept on the task.
-			// Otherwise the caller's map is changed in place, including the entries added below.
-			if (this.params == null) {
-				this.params = new LinkedHashMap<>();
+			// The rule runs with its own copy of the additional params. The caller's map is only
+			// read, so a map shared between tasks never carries another task's token, reference
+			// date or selection, and this.params stays exactly as it was set (possibly null).
+			LinkedHashMap<Object, Object> ruleParams = new LinkedHashMap<>();
+			if (this.params != null) {
+				ruleParams.putAll(this.params);
 			}
 			Long applicationId = (Long) this.objectsToProcess.get(0).getVal("SVAROG_OBJ_ID");
 			DbDataObject dboApp = db.getObjectById(applicationId,SvReader.getTypeIdByName("APPLICATION"), null);
 
-			this.params.put("SV_TOKEN", this.token);
+			ruleParams.put("SV_TOKEN", this.token);
 			DateTime submitDate = (DateTime) dboApp.getVal("SUBMIT_DATE");
 			// The rule's reference date is the application's submit date.
-			params.put("ref_date", submitDate);
+			ruleParams.put("ref_date", submitDate);
 			// Loads the selection (object type 72) that is the processed object's parent, as of
 			// now. The rule receives it as SELECTION.
 			DbDataObject job = db.getObjectById(objectProcessed.getParent_id(), 72L, new DateTime());
-			this.params.put("SELECTION", job);
+			ruleParams.put("SELECTION", job);
 
 			if (this.dboRule != null) {
-				isSuccess = engine.execute(this.dboRule.getObject_id(), results, dboApp, this.params, false);
+				isSuccess = engine.execute(this.dboRule.getObject_id(), results, dboApp, ruleParams, false);
 				taskObj.setVal("RESULT", ((isSuccess) ? "1" : "2"));
 
 				if (!results.getItems().isEmpty())
